The test that hides the my-circle section when it is empty claims the section shows again once circles arrive, but its last check only looks for the circle's name among the list's rows. The rows are found even while the list is still hidden, so the test passes without proving anything is shown. Text searches should be able to ignore hidden views, and this test should use that.

The test's name promises that a hidden section shows again. Its first await waits for a `/v1/circle/circle` request and for `mine`, the my-circle RecyclerView, to become GONE. It then swaps the fixture, cycles `started.pause().resume()`, and ends by awaiting `withText(mine, "心内科医生圈") != null`. `withText` walks the whole tree under its root and returns the first TextView whose text contains the string. It never looks at visibility. If the new rows are bound while the RecyclerView itself is still GONE, the walk still finds the row and the await passes. So the test cannot tell "the list came back" from "the list was filled but left hidden", and the second case is exactly the regression it should catch.

Take the case where the second fetch fills the adapter with the 心内科医生圈 circle but the fragment never resets the view to VISIBLE. `mine.getVisibility()` is then 8 (GONE), and `withText(mine, "心内科医生圈")` returns the row's TextView, so the test passes. With a visibility-aware search, the check stops at the root because it is not VISIBLE and returns null. The await then keeps waiting, and the test probably fails through `Backend.await`'s timeout. When the list really is shown again, both searches return the same row.

I could simply await `mine.getVisibility() == View.VISIBLE` next to the existing text check. But "text that a user can actually see" is a question other screens here will probably ask too. Hidden markers such as `activity_circle_details_textView_attentioned` are toggled with visibility, and a plain contains-search gives a false positive in all those places. So I'd rather give the search itself an option. I keep the two-argument `withText` with its present behaviour, so every existing call (the dialog click, the details header, the comment row) finds exactly what it finds today. It delegates to a three-argument form with a `visibleOnly` flag. When the flag is set, a view whose visibility is not VISIBLE ends the search of its subtree. That covers both GONE and INVISIBLE, which matches what a user sees. The check is made before the TextView match, so a hidden TextView is never returned either.

Only visibility from the given root downward is considered. Ancestors above the root are not checked. That is fine here, because the first await already proved that the RecyclerView itself is the view that gets set to GONE, and the tab holding it is the selected one. The recursion has to pass the flag on, or a hidden grandchild would slip through. The loop's instanceof condition stays the same, so plain Views still end the walk at once.

The test's final await then uses the visible-only search on `mine`. That one condition pins both facts the name promises: the circle's row has arrived, and the list holding it is visible again. No separate visibility assertion is needed. The comment above that await says why the plain search is not enough.

@@ -68,11 +68,20 @@
      * 129人".
      */
     private static View withText(View v, String text) {
+        return withText(v, text, false);
+    }
+
+    /**
+     * The same search, but with visibleOnly set a view that is not VISIBLE ends the search of its
+     * subtree, so text inside a hidden list, which the plain search still finds, does not count.
+     */
+    private static View withText(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         // The instanceof test sits in the loop condition, so a plain View ends the loop at once
         // and falls through to null.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = withText(((ViewGroup) v).getChildAt(i), text, visibleOnly);
             if (found != null) return found;
         }
         return null;
@@ -156,7 +165,9 @@
         // Switching the fixture and cycling pause and resume makes the tab fetch again and show
         // the list it hid.
         started.pause().resume();
-        Backend.await(() -> withText(mine, "心内科医生圈") != null);
+        // The rows would be found inside the list even while it is still GONE, so only text under
+        // visible views counts as the section showing again.
+        Backend.await(() -> withText(mine, "心内科医生圈", true) != null);
     }
 
     @Test
